Every screen gets OnGetDataSuccess and OnGetDataFailed on OkHttp's background thread, so any screen that updates its views there must hop to the UI thread itself. A screen should be able to opt in to receiving these callbacks on the UI thread instead, by overriding deliverOnUiThread.

Today send enqueues the request, and the OkHttp Callback calls OnGetDataFailed from onFailure, and OnGetDataSuccess or OnGetDataFailed from onResponse. Both of those run on OkHttp's dispatcher thread, as the class comment says. Screens such as SignIn, Registration and MainActivity react to these results, and reacting usually means touching views. Each screen therefore has to wrap its own handler in runOnUiThread, and it fails at runtime if it forgets.

I want an opt-in rather than a switch of the default. Existing screens are written against background-thread delivery and may do blocking work in their handlers, so moving everyone to the main thread could stall the UI. A protected boolean hook, deliverOnUiThread, returns false by default, and a subclass overrides it to return true. The alternative is a per-call flag on GET, POST and PUT, but that would widen every public signature and the call sites. A screen tends to want one threading model for all its calls, so a per-screen hook fits better.

Inside the callback, each delivery goes through a small private helper, deliver. It either runs the Runnable directly or passes it to runOnUiThread. In onResponse the body string, isSuccessful() and code() are all read on the OkHttp thread before handing off. The body has to be consumed there, and capturing plain values keeps the Runnable from touching the Response later. The early path in send for a null request still calls OnGetDataFailed directly, on the caller's thread. That is usually the UI thread already, so I leave it alone. The class comment has to mention the new option, because its claim that both callbacks always run on OkHttp's thread stops being true.

Here is an example. A GET that answers 404 with body "nf" currently calls OnGetDataFailed("nf", marker, 404) on the OkHttp thread. With the default hook it does exactly the same. With the hook returning true, the same call with the same arguments arrives on the main looper. A test should check the thread (Looper.myLooper() == Looper.getMainLooper()) under both settings, and that the message, marker and code are unchanged.

@@ -21,13 +21,30 @@
 /**
  * Base of every screen. GET, POST and PUT build their request with NetworkCalls and enqueue it on
  * its client; a 2xx answer goes to OnGetDataSuccess and anything else to OnGetDataFailed, both on
- * OkHttp's thread. For POST and PUT the marker handed back is the posted object itself.
+ * OkHttp's thread unless the screen overrides deliverOnUiThread to get them on the UI thread.
+ * For POST and PUT the marker handed back is the posted object itself.
  */
 public abstract class BaseEntry extends AppCompatActivity implements NetworkEvnts {
 
     private NetworkCalls networkCalls = new NetworkCalls();
 
     protected abstract String getScreenName();
+
+    /**
+     * Whether OnGetDataSuccess and OnGetDataFailed run on the UI thread instead of OkHttp's
+     * thread. Off by default; a screen that touches its views there can return true.
+     */
+    protected boolean deliverOnUiThread() {
+        return false;
+    }
+
+    private void deliver(Runnable callback) {
+        if (deliverOnUiThread()) {
+            runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +100,30 @@
         networkCalls.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                OnGetDataFailed(e.getMessage(), marker, 0);
+                final String message = e.getMessage();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnGetDataFailed(message, marker, 0);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                if (response.isSuccessful()) {
-                    OnGetDataSuccess(body, marker);
-                } else {
-                    OnGetDataFailed(body, marker, response.code());
-                }
+                final String body = response.body().string();
+                final boolean successful = response.isSuccessful();
+                final int code = response.code();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (successful) {
+                            OnGetDataSuccess(body, marker);
+                        } else {
+                            OnGetDataFailed(body, marker, code);
+                        }
+                    }
+                });
             }
         });
     }
